Incoming values can be given as a date of the day plus an optional time of day in the caller's zone and turned into a server instant. There is no way back: a service that answers with the same split shape has to take a zoned calendar apart itself and guess how a time of day is held. Slips there move values by hours or onto the wrong day. The shared conversions should also split a server instant into the caller's date and time of day, so that reading those parts back in again gives the same instant.

convertToServerTimezone takes a day, an optional Axis Time and the caller's zone. It reads year, month and day of month from the day through Calendar.getInstance(), so in the server's default zone. It reads hour, minute, second and millisecond from time.getAsCalendar().getTime() through a calendar in UTC. It then sets those fields as wall-clock values in the caller's zone and returns the instant. The only conversion the other way is convertToClientTimezone, which hands back the whole instant as a Calendar in the caller's zone. Nothing produces a day and a Time in the encoding convertToServerTimezone expects, and that encoding is lopsided: the day is read in the server zone, the time in UTC.

So I want the inverse of convertToServerTimezone as two small public methods. One returns the caller's date of the day, built as midnight of that date in the server's default zone. The other returns the caller's time of day as an Axis Time whose calendar has those fields in UTC. Both start from convertToClientTimezone, so a null date gives null just as it does there. Both copy fields instead of shifting milliseconds by hand, so DST offsets are whatever the caller's zone says at that instant.

I could return one object holding both parts, but nothing in this class defines such a type, and the two parts would then travel in different fields anyway. I could also make the split reuse the caller's zone for the day. That would break the round trip, because convertToServerTimezone reads the day in the server's default zone. Matching its reading exactly is the point. For the Time I build a UTC calendar, clear it, set only the time fields and pass it to the Axis Time constructor that takes a Calendar, which the file's existing Axis import already covers. The "UTC" zone is now needed in two places, so I pull it into one private constant and use it in convertToServerTimezone too. Its behaviour there stays the same. I also extend that method's comment to point at the new inverses.

Example: the instant 2024-03-11T02:15Z with the caller in America/New_York, which is on EDT (UTC-4) by then. In the caller's zone that is 10 March 2024, 22:15:00.000. Today a service that passes the instant itself as the day, with a server in UTC, gets 11 March back from convertToServerTimezone, a whole day off. With the new methods the day is midnight of 10 March in the server zone and the Time holds 22:15:00.000 in UTC. convertToServerTimezone reads 10 March and 22:15 and sets them in New York, which gives 2024-03-11T02:15Z again. A second case: 2024-01-15T12:00Z for a caller in UTC+9 splits into 15 January and 21:00, and reads back to the same instant.

Edge cases. A null date gives null for both parts. That is a little stricter than convertToServerTimezone, which treats a null time as midnight. It is harmless, because a non-null date always yields a Time, even at 00:00. Milliseconds are carried through in both directions. During an autumn fall-back hour the caller's wall-clock time occurs twice. Reading it back may probably resolve to the other occurrence, and the split cannot carry that information, so the loss is in the format rather than the code. A server zone whose midnight falls in a DST gap makes the day's time of day odd, but the date fields stay correct, and those are all convertToServerTimezone reads.

Nothing existing changes signature or result. convertToClientTimezone, getAuditInfo and getCustomDateValue stay as they are. convertToServerTimezone only swaps the inline zone lookup for the constant, which names the same zone. The Axis Time constructor probably zeroes the year, month and day of the calendar it is given. That does not disturb the hour fields in UTC, which has no offset changes.

A test should pin the round trip. For a set of instants and zones, including one that crosses midnight, one on a DST start day and a negative and a positive offset, feeding the two parts back into convertToServerTimezone with the same zone must return an equal Date. It should also check that the day's fields in the default zone match the caller's date, and that the UTC hour and minute of the Time match the caller's wall clock.

@@ -12,6 +12,9 @@
 
 /** Conversions shared by the web services: dates between the server and the caller's time zone. */
 public class Transform {
+	/** The zone an Axis Time's time of day is read and written in. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/** Returns the same instant as a Calendar in the given zone, or null for a null date. */
 	public static Calendar convertToClientTimezone(Date date, TimeZone timeZone) {
 		if (date == null) {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Reads the date of the day and the time of day (midnight when null, read in UTC) as wall-clock time in
-	 * the given zone and returns that instant, or null for a null day.
+	 * the given zone and returns that instant, or null for a null day. convertToClientDay and
+	 * convertToClientTime give the parts that read back to the same instant.
 	 */
 	public static Date convertToServerTimezone(Date day, Time time, TimeZone timeZone) {
 		if (day == null) {
@@ -36,7 +40,7 @@
 		calendar.clear();
 		calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
 		if (time != null) {
-			Calendar timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			Calendar timeCalendar = Calendar.getInstance(UTC);
 			timeCalendar.setTime(time.getAsCalendar().getTime());
 			calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
 			calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
@@ -44,6 +48,39 @@
 			calendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
 		}
 		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the date of the day of the instant in the given zone, as midnight of that date in the server
+	 * zone where convertToServerTimezone reads it, or null for a null date.
+	 */
+	public static Date convertToClientDay(Date date, TimeZone timeZone) {
+		Calendar clientCalendar = convertToClientTimezone(date, timeZone);
+		if (clientCalendar == null) {
+			return null;
+		}
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.clear();
+		dayCalendar.set(clientCalendar.get(Calendar.YEAR), clientCalendar.get(Calendar.MONTH), clientCalendar.get(Calendar.DAY_OF_MONTH));
+		return dayCalendar.getTime();
+	}
+
+	/**
+	 * Returns the time of day of the instant in the given zone, held in UTC where convertToServerTimezone
+	 * reads it, or null for a null date.
+	 */
+	public static Time convertToClientTime(Date date, TimeZone timeZone) {
+		Calendar clientCalendar = convertToClientTimezone(date, timeZone);
+		if (clientCalendar == null) {
+			return null;
+		}
+		Calendar timeCalendar = Calendar.getInstance(UTC);
+		timeCalendar.clear();
+		timeCalendar.set(Calendar.HOUR_OF_DAY, clientCalendar.get(Calendar.HOUR_OF_DAY));
+		timeCalendar.set(Calendar.MINUTE, clientCalendar.get(Calendar.MINUTE));
+		timeCalendar.set(Calendar.SECOND, clientCalendar.get(Calendar.SECOND));
+		timeCalendar.set(Calendar.MILLISECOND, clientCalendar.get(Calendar.MILLISECOND));
+		return new Time(timeCalendar);
 	}
 
 	/** Returns the creation and modification stamps, with both dates in the user's time zone. */
